The widget tab shows every widget in the list it is given, and the adapter offers no way to narrow that down. With many providers installed, finding one widget means paging through the whole grid. The adapter should be able to show only widgets whose name contains a typed query, ignoring letter case and surrounding spaces. A new list arriving while a query is active should stay filtered the same way. Clearing the query, or giving one that is blank, should show everything again. Today's callers, which never set a query, must see exactly what they see now.

Today the adapter keeps a single list, `items`. `setData` clears it, copies the caller's list into it (or leaves it empty for null) and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from that one list. Whatever the grid view passes in is exactly what the grid shows, and the adapter has no notion of a subset. That makes a name search in the widget tab impossible without the caller filtering and re-calling `setData` itself. Every caller would then have to keep the full list around.

The natural home for this is the adapter. It already owns a private copy of the data, and its `getCount`/`getItem` contract is what the grid pages through. I will split that copy in two. `allItems` holds everything `setData` received. `items` stays as the visible list and is rebuilt from `allItems` whenever the data or the query changes. Keeping the name `items` for the visible list means `getCount`, `getItem` and `getView` need no change at all. They keep reading the list they read today, which now just happens to be filtered.

A public `setFilter(String)` sets the query. It trims the input, and if the trimmed text has length zero, or the input is null, it stores null, meaning no filter. Otherwise it stores the lowercased text. Then it rebuilds `items` and notifies observers. I normalise once here rather than on every comparison. The match test lowercases each title and checks `contains`. I call `toString()` on `item.title` so the test works whether that field is a String or some other CharSequence; `setText` accepts either. An item with a null title never matches a non-null query, but it still shows when no query is set.

I considered having the caller do the filtering and pass a reduced list to `setData`. The file itself argues against that. The frame's tag is the item, so click and long-click handlers already identify widgets by object rather than by position, and a filtered list keeps that working. Also, besides the constructor and the two listener setters, `setData` and `refresh` are the only entry points the grid view uses. Storing the query in the adapter means a later `setData` keeps the filter without the grid view having to remember and reapply it.

Some edge cases matter. `setData` now calls the rebuild step, so new data arriving while a query is active comes back already filtered. Null data still leaves both lists empty. `refresh` is left as it is: it only renotifies and does not rerun the filter. `getItemId` returns the position, and its comment says ids change when `setData` reorders or removes items. That is now also true when the filter changes, so the comment needs mending. The file header describes `setData` as copy-then-notify and must mention the filtering step.

Callers are unaffected. The grid view constructs the adapter with its list, calls `setData(datas)`, `refresh()` and the two listener setters, and never sets a query. With the filter null, every item passes the test, `items` becomes an element-for-element copy of `allItems`, and counts, positions and views are identical to today's.

Take data with titles "Clock", "Calendar" and "Weather". Today `getCount` is 3 and nothing changes that. After `setFilter(" CL ")` the stored query is "cl". "clock" contains it, while "calendar" ("c-a-l…") and "weather" do not, so `getCount` is 1 and `getItem(0)` is the Clock item. Calling `setData` again with the same three items plus one titled "Cloud" gives a count of 2, Clock then Cloud, in the caller's order. `setFilter("   ")` or `setFilter(null)` brings the count back to 4.

A test should pin these down. A null query shows everything in the original order. Matching ignores case and surrounding spaces. The filter survives `setData`. Null data under an active filter gives a count of 0. A null-titled item shows only when no query is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds the widget tab's grid one cell per AppDrawerItem. setData copies the caller's list into
- * the adapter's own list and notifies observers, and getView builds or reuses a frame holding an
+ * the adapter's own list, keeps only the items whose title matches the current name filter (all of
+ * them when no filter is set) and notifies observers, and getView builds or reuses a frame holding an
  * image child and a title child. The frame's tag is the item, so the click and long-click
  * listeners can find which widget was touched. Listeners are attached only when a frame is built,
  * so both setters must be called before the grid first asks for views.
@@ -33,7 +34,14 @@
 	 * Own copy of the items; later changes to the list passed in show only after another setData
 	 * call.
 	 */
+	private List<AppDrawerItem> allItems = new ArrayList<AppDrawerItem>();
+	/**
+	 * The items of allItems that pass the name filter, in the same order; this is what the grid
+	 * shows.
+	 */
 	private List<AppDrawerItem> items = new ArrayList<AppDrawerItem>();
+	/** Lowercased, trimmed name query, or null when every item is shown. */
+	private String filter;
 	private GLView.OnClickListener clickListener;
 	private GLView.OnLongClickListener longClickListener;
 
@@ -44,11 +52,45 @@
 
 	public void setData(List<AppDrawerItem> data) {
 		// Null data leaves the adapter empty rather than failing.
+		allItems.clear();
+		if (data != null) {
+			allItems.addAll(data);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the widgets whose title contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every widget again. The query is kept across setData calls.
+	 */
+	public void setFilter(String query) {
+		String normalized = null;
+		if (query != null) {
+			String trimmed = query.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase();
+			}
+		}
+		filter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
 		items.clear();
-		if (data != null) {
-			items.addAll(data);
+		for (AppDrawerItem item : allItems) {
+			if (matchesFilter(item)) {
+				items.add(item);
+			}
 		}
-		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(AppDrawerItem item) {
+		if (filter == null) {
+			return true;
+		}
+		return item.title != null && item.title.toString().toLowerCase().contains(filter);
 	}
 
 	/**
@@ -78,7 +120,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever setData reorders or removes items.
+		// Ids are positions, so they change whenever setData reorders or removes items or the
+		// filter hides or shows some.
 		return position;
 	}
 
